The all-goods list can only be opened unfiltered. A screen that already knows which category the user is interested in cannot open this list filtered to it: the first request always goes out with empty category ids, and the user has to pick the category again from the popup. Callers should be able to pass a category (both ids and its display name) when creating the fragment. The first load should then use that filter, and the category control should show its name. The header should also keep showing the current category when it is rebuilt.

Today the only factory is `getInstance(String tjFlag)`, and it puts just the recommendation flag into the bundle. `initArguments` reads only that flag back. `cateId1` and `cateId2` start as empty strings and change only when the category popup reports a selection through `onCallback` with type -1. Because `setParams` copies those fields straight into `classFirstId` and `classSecondId`, the first request always asks for every category. Another screen has no way to open the list already narrowed down.

There is a related weakness in how the category name is held. `onCallback` puts the display name in a local variable, passes it to `sortViewCate.setSortName` and then drops it. `initTopView` explicitly supports being called again: it removes the old header and inflates a new one. The new `SortView` then probably shows its layout default, while `cateId1`/`cateId2` still filter the list. The label and the actual filter can disagree.

The fix follows the pattern the fragment already uses for `tjFlag`. I add a second `getInstance` that takes the flag plus the two ids and the name. It delegates to the existing one and adds three more strings to the same bundle. `initArguments` then reads them into `cateId1`, `cateId2` and a new `cateName` field, with empty-string defaults. Since `setParams` already reads the id fields on every refresh, the first page picks up the preselection with no change there. I considered letting callers set the public-ish fields after construction instead. But arguments survive fragment recreation and fields set from outside do not, and the flag already travels through the bundle, so the bundle is the consistent place.

The name becomes a field, so the header can restore it. In `initTopView`, after wiring the listeners, the new control gets `setSortName(cateName)` when the name is not empty. That one line covers both the preselection on first build and any later rebuild. `onCallback` then assigns to the field instead of a local, so a popup selection also survives a rebuild. When no name is known, the control is left alone, which keeps the current default label. I assume the base class calls `initArguments` before `initTopView`, as is probably the case, since `tjFlag` is already needed by then for pricing.

On edge cases: `Bundle.getString(key, default)` returns the default when the stored value is null. So a caller passing null ids or a null name ends up with empty strings, the same as no preselection. `TextUtils.isEmpty` in `initTopView` also guards a null name that the popup might report. The existing `getInstance(tjFlag)` does not put the new keys, so its instances read them as empty and behave exactly as now. Opening the fragment by class name without any factory, which the home screen does for the "全部商品" entry, also goes through `initArguments` as today. Nothing in `setParams`, the sort handling or the price filtering changes, and the parameter names sent to the server stay the same.

Nothing else has to change. The popup does not learn about the preselected category and will still open with its own default highlight. That is acceptable for now, because choosing in it overwrites all three fields through `onCallback` as before. The class comment describes where the category ids come from, so I extend it to mention that a caller can preselect one.

For an example, take a caller that wants recommended goods in first-level category "12", second-level "34", named "Fruit". Today it can only call `getInstance("1")`. The first request carries `tjFlag` "1", `classFirstId` "" and `classSecondId` "", and the control shows its default label. With `getInstance("1", "12", "34", "Fruit")`, the first request carries "1", "12" and "34", and the control reads "Fruit". With `getInstance("1")`, or with the four-argument form given nulls, the request is identical to today's.

A test should check a few things. The four-argument factory should store all four keys in the arguments. After `initArguments`, `setParams` should return the given ids under `classFirstId` and `classSecondId`. Null ids should become empty strings. The single-argument factory should still yield empty category parameters. If the header can be built in the test environment, a second `initTopView` call after an `onCallback(-1, ...)` should leave the new category control showing the chosen name.

@@ -20,7 +20,8 @@
  * Lists goods with a search box, a category picker and two sort controls, reusing the event goods
  * list for search and the top-view fields. The recommendation flag, category ids and order code
  * are held in fields and read by setParams on each refresh; a category popup reports its selection
- * back through onCallback. The flag also decides which price each item displays.
+ * back through onCallback, and a caller may preselect a category through getInstance. The flag also
+ * decides which price each item displays.
  */
 public class AllGoodsListFragment extends EventGoodsListFragment implements SortView.OnSortChangedListener, OnCallbackListener {
 
@@ -32,13 +33,33 @@
 		return fragment;
 	}
 
+	/**
+	 * Opens the list already filtered to a category. The ids go into the first request and the name
+	 * is shown on the category control; empty or null values behave like no preselection.
+	 */
+	public static AllGoodsListFragment getInstance(String tjFlag, String cateId1, String cateId2, String cateName) {
+		AllGoodsListFragment fragment = getInstance(tjFlag);
+		Bundle bundle = fragment.getArguments();
+		bundle.putString("cateId1", cateId1);
+		bundle.putString("cateId2", cateId2);
+		bundle.putString("cateName", cateName);
+		return fragment;
+	}
+
 	private String tjFlag = "";
 	protected String cateId1 = "", cateId2 = "", orderBy = "";
+	/**
+	 * Display name of the current category, kept so a rebuilt header shows the same selection.
+	 */
+	private String cateName = "";
 
 	@Override
 	public void initArguments(Bundle arguments) {
-		// Defaults to an empty flag when the argument is missing.
+		// Defaults to an empty flag and no category when the arguments are missing.
 		tjFlag = arguments.getString("tjFlag", "");
+		cateId1 = arguments.getString("cateId1", "");
+		cateId2 = arguments.getString("cateId2", "");
+		cateName = arguments.getString("cateName", "");
 	}
 
 	@Override
@@ -105,6 +126,11 @@
 		sortViewTime.setOnSortChangedListener(this);
 		sortViewPrice.setOnSortChangedListener(this);
 
+		// A freshly inflated control shows its default label, so restore the current category name.
+		if (!TextUtils.isEmpty(cateName)) {
+			sortViewCate.setSortName(cateName);
+		}
+
 		topLayout.addView(topView);
 	}
 
@@ -149,7 +175,7 @@
 		if (type == -1) {
 			cateId1 = (String) obj[0];
 			cateId2 = (String) obj[1];
-			String cateName = (String) obj[2];
+			cateName = (String) obj[2];
 			sortViewCate.setSortName(cateName);
 			refresh();
 		}
